The language helper does more work than it needs to on paths that run often. Each screen start reapplies the saved language and pushes a full resources configuration update, even when that language is already active. The inbox asks for the language type, probably once per row, and each call walks a long chain of comparisons and string checks. The index-to-code mapping is written out three times and has to be kept in step by hand. Make repeated lookups and reapplying the current language cheap, while every index still maps to exactly the code it does today.

The class turns a stored radio button index into a language code and applies it as a locale. That mapping appears three times: twice in updateLanguage, once for the progress branch and once for the silent branch, and once more in getLanguageCode. Each copy is an if/else-if chain over the indexes 1 to 10, with 7 tested before 6, and an else that falls back to "en". The comment in updateLanguage even warns that the copies must stay in step. That is a maintenance hazard, and it also makes every lookup cost up to ten comparisons.

getLanguageType is the lookup I expect to be hottest. The inbox fragment checks getLanguageType() == 1 to decide word order in a prompt, probably while binding rows or building text. Today that call runs the full getLanguageCode chain, then compares the result against "en" and "es" with equals. Each step is cheap on its own, but this runs on the UI thread for every row, for a value that only changes when the user picks a new language.

The heavier cost is in applyLocale. The splash and inbox activities call updateLanguage(this, false, null) when they start. That always reaches applyLocale, which calls Locale.setDefault and resources.updateConfiguration without checking anything first. updateConfiguration is not a field write. It makes Resources drop cached state and recompute the configuration. When the saved language is already the active locale, which is the normal case on every launch after the first, all of that work changes nothing.

For the mapping I want one static array of codes, indexed by the radio button index, and a small private static helper that returns the entry or "en" for anything out of range. The array holds "en" at position 0, then hi, es, ta, kn, te, mr, bn, gu, ml, mn at positions 1 through 10. That gives Marathi at 6 and Bengali at 7, which matches the chains. The chains test 7 before 6, but no index can match both, so that order never mattered. The bounds check has to treat negative indexes and anything from 11 up exactly like the old final else, and 0 lands on "en" through the table itself.

With the helper, getLanguageCode becomes a single return of the helper applied to getLanguageIndex(). updateLanguage resolves the code once into a local and passes it to changeLanguageWithProgress or changeLanguageSilently depending on withProgress. The analytics call, the InboxActivity check and the listener assignment stay exactly where they are, so the order of side effects does not change. I also reword the comment that says the mapping is repeated, because after this change it no longer is.

For getLanguageType I considered leaving it on getLanguageCode and paying for the two equals calls, since the table already removes the chain. I could also hardcode "index 0 or 2 gives 0", but that would put the English/Spanish rule back in a second form tied to positions. Instead I build a parallel int table once in a static initializer, by running the existing rule (code is "en" or "es" gives 0, otherwise 1) over the code table. The rule then lives in one place, is derived from the one mapping, and each call becomes a bounds check plus an array read. Out-of-range indexes return 0, which is what "en" gave before.

Two examples to check the behaviour. For a stored index of 7, the old getLanguageCode fails the tests for 1, 2, 3, 4 and 5, matches 7 and returns "bn". getLanguageType then compares "bn" with "en" and "es" and returns 1. With the table, LANGUAGE_CODES[7] is "bn" and LANGUAGE_TYPES[7] is 1. For a stored index of 12, the old chain reaches the else and returns "en", with type 0. The new helper sees 12 ≥ 11, returns "en", and getLanguageType returns 0 from its bounds check. Index 2 gives "es" and type 0 both ways. Index -1 gives "en" and 0 both ways.

In applyLocale I still build the Locale from the code, because callers may pass any code and the method is public. Then I guard each side effect separately. Locale.setDefault runs only if the new locale differs from Locale.getDefault(). The configuration write and updateConfiguration run only if the new locale differs from config.locale. I keep the two guards independent on purpose. The process default and a context's Resources can disagree, for example after another context was updated or after the system restored its own configuration. A single combined check could then skip an update that is still needed.

Equality on Locale compares language, country, variant and extensions. If the system configuration holds a regional locale such as Hindi with an India country part, new Locale("hi") is not equal to it, so the update still happens just as it does today. The guard can only skip a call when the configuration already holds exactly the locale we would write. In that case the old code assigned the same locale and pushed an identical configuration. The return value is unchanged: true whenever context is non-null, false otherwise. changeLanguageSilently still fires the listener either way, so the splash screen's callback arrives as before.

There is one subtlety. getConfiguration returns the live Configuration object, and the old code mutated its locale field in place before calling updateConfiguration. When the guard skips, I neither write the field nor update, and that matches the old effect because the write would have stored an equal locale. The comment above the null check still describes what the method changes, so I keep it and add a sentence saying each step is skipped when it already holds the requested locale.

I am not caching the stored index itself. SharedPreferenceUtil may be written from several places, through saveLanguageIndex and probably elsewhere, and a copy here could go stale after the user switches language in a dialog. Reading the preference is an in-memory map lookup once SharedPreferences has loaded, so the chain and the configuration push were the real costs, not the read.

Nothing public changes shape. getLanguageIndex, saveLanguageIndex, getLanguageCode, getLanguageType, applyLocale, updateLanguage and the listener interface keep their signatures and results. The new table, type table and helper are private. The registration fragments that compare indexes and the inbox code that checks the type get the same values as before.

A test should go through every index from -1 to 11 and check that getLanguageCode returns the same codes the old chains produced: "en" for -1, 0 and 11, and hi, es, ta, kn, te, mr, bn, gu, ml, mn for 1 through 10. It should also check that getLanguageType is 0 exactly for -1, 0, 2 and 11, and 1 for the rest. For applyLocale, an instrumented test can call it twice with the same code and assert that the configuration locale and the default locale equal the requested one after each call. It should also cover a context whose configuration holds a regional variant and confirm that the locale is still replaced.

@@ -23,6 +23,45 @@
     private static LocaleUtils instance;
     private LanguageUpdateListener listener;
 
+    /**
+     * Language codes by radio button index. Index 6 is Marathi and 7 is Bengali; any index
+     * outside this table gives English.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",  // 0 English
+            "hi",  // 1 Hindi
+            "es",  // 2 Spanish
+            "ta",  // 3 Tamil
+            "kn",  // 4 Kannada
+            "te",  // 5 Telugu
+            "mr",  // 6 Marathi
+            "bn",  // 7 Bengali
+            "gu",  // 8 Gujarati
+            "ml",  // 9 Malayalam
+            "mn"   // 10 Mongolian
+    };
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Language type by radio button index, derived once from {@link #LANGUAGE_CODES}.
+     */
+    private static final int[] LANGUAGE_TYPES = new int[LANGUAGE_CODES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            LANGUAGE_TYPES[i] = code.equals("en") || code.equals("es") ? 0 : 1;
+        }
+    }
+
+    private static String codeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
     public static LocaleUtils getInstance() {
         if (instance == null)
             instance = new LocaleUtils();
@@ -42,8 +81,7 @@
                     .logEvent("LanguageChange", "CHANGE_LANGUAGE");
         }
         // Index 6 maps to "mr" and 7 to "bn"; any index outside 1 to 10, including the default 0,
-        // means English. This mapping is repeated in getLanguageCode and both branches must stay
-        // in step.
+        // means English. Both branches and getLanguageCode resolve the code from the same table.
         int index = getLanguageIndex();
         // The listener is replaced on every call, so a null argument clears any listener left from
         // an earlier call.
@@ -52,54 +90,11 @@
         } else {
             this.listener = null;
         }
+        String lang = codeForIndex(index);
         if (withProgress) {
-            if (index == 1) {
-                changeLanguageWithProgress(context, "hi");
-            } else if (index == 2) {
-                changeLanguageWithProgress(context, "es");
-            } else if (index == 3) {
-                changeLanguageWithProgress(context, "ta");
-            } else if (index == 4) {
-                changeLanguageWithProgress(context, "kn");
-            } else if (index == 5) {
-                changeLanguageWithProgress(context, "te");
-            } else if (index == 7) {
-                changeLanguageWithProgress(context, "bn");
-            } else if (index == 6) {
-                changeLanguageWithProgress(context, "mr");
-            } else if (index == 8) {
-                changeLanguageWithProgress(context, "gu");
-            } else if (index == 9) {
-                changeLanguageWithProgress(context, "ml");
-            } else if (index == 10) {
-                changeLanguageWithProgress(context, "mn");
-            } else {
-                changeLanguageWithProgress(context, "en");
-            }
+            changeLanguageWithProgress(context, lang);
         } else {
-            if (index == 1) {
-                changeLanguageSilently(context, "hi");
-            } else if (index == 2) {
-                changeLanguageSilently(context, "es");
-            } else if (index == 3) {
-                changeLanguageSilently(context, "ta");
-            } else if (index == 4) {
-                changeLanguageSilently(context, "kn");
-            } else if (index == 5) {
-                changeLanguageSilently(context, "te");
-            } else if (index == 7) {
-                changeLanguageSilently(context, "bn");
-            } else if (index == 6) {
-                changeLanguageSilently(context, "mr");
-            } else if (index == 8) {
-                changeLanguageSilently(context, "gu");
-            } else if (index == 9) {
-                changeLanguageSilently(context, "ml");
-            } else if (index == 10) {
-                changeLanguageSilently(context, "mn");
-            } else {
-                changeLanguageSilently(context, "en");
-            }
+            changeLanguageSilently(context, lang);
         }
     }
 
@@ -156,11 +151,15 @@
 
     /**
      * @return 1 for the chosen languages that put the name before the verb ("X delete chat?"),
-     * that is every language but English and Spanish; 0 otherwise.
+     * that is every language but English and Spanish; 0 otherwise. Read from a table built once,
+     * so a call costs no string comparison.
      */
     public int getLanguageType() {
-        String lang = getLanguageCode();
-        return lang.equals("en") || lang.equals("es") ? 0 : 1;
+        int index = getLanguageIndex();
+        if (index < 0 || index >= LANGUAGE_TYPES.length) {
+            return 0;
+        }
+        return LANGUAGE_TYPES[index];
     }
 
     /**
@@ -179,32 +178,7 @@
      */
     public String getLanguageCode() {
         // Index 6 is Marathi and 7 is Bengali; unknown indexes give "en".
-        String lang;
-        int index = getLanguageIndex();
-        if (index == 1) {
-            lang = "hi";  // Hindi
-        } else if (index == 2) {
-            lang = "es";  // Spanish
-        } else if (index == 3) {
-            lang = "ta";  // Tamil
-        } else if (index == 4) {
-            lang = "kn";  // Kannada
-        } else if (index == 5) {
-            lang = "te";  // Telugu
-        } else if (index == 7) {
-            lang = "bn";  // Bengali
-        } else if (index == 6) {
-            lang = "mr";  // Marathi
-        } else if (index == 8) {
-            lang = "gu";  // Gujarati
-        } else if (index == 9) {
-            lang = "ml";  // Malayalam
-        } else if (index == 10) {
-            lang = "mn";  // Mongolian
-        } else {
-            lang = "en";  // English
-        }
-        return lang;
+        return codeForIndex(getLanguageIndex());
     }
 
     /**
@@ -216,13 +190,19 @@
     public boolean applyLocale(Context context, String lang) {
         // This changes the process default Locale and the configuration of this context's
         // Resources; other contexts keep their configuration until they update themselves.
+        // Each step is skipped when it already holds the requested locale, so reapplying the
+        // current language does not push a configuration update through the Resources again.
         if (context != null) {
             Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
+            if (!locale.equals(Locale.getDefault())) {
+                Locale.setDefault(locale);
+            }
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            if (!locale.equals(config.locale)) {
+                config.locale = locale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+            }
             return true;
         }
         return false;
